The access screen has only one small-screen step. Any screen whose diagonal rounds below five inches gets the same reduced sizes: 16 for the headers and 14 for the feature and date lines. A three-inch display therefore gets the same text as a 4.4-inch one, and the eight feature lines are crowded on the smallest devices.

Please add a second, smaller step for screens whose diagonal rounds below four inches. Screens at five inches and up, and those between, must look exactly as they do now. The way a screen is classified should be easy to test without a device.

Today onCreate measures the display through DisplayMetrics. It divides widthPixels by xdpi and heightPixels by ydpi to get inches, then takes the diagonal with Math.sqrt. The only decision made from that number is one comparison, Math.round(diagonalInches) < 5. When it holds, eleven TextViews get fixed sizes through setTextSize. accessNeedText and accessDoneText get 16. The eight feature lines and accessDoneDateText get 14. Otherwise the layout sizes stay. So there are exactly two outcomes, and the cut sits at 4.5 inches because of the rounding.

That is the gap. Every diagonal from 4.5 inches down to the smallest device lands in the same bucket. On a 240 by 320 panel at 120 dpi the width is 2 inches and the height about 2.67 inches, so the diagonal is about 3.33 inches. It rounds to 3, and that passes the under-5 check like a 4.4-inch phone. Both screens get 16 and 14, although the smaller one has far less room for the need text, eight feature lines and the done texts. What I want is a third outcome, not a different threshold for the existing one.

I will keep the existing rounding rule and extend it. A diagonal that rounds below 4, meaning under 3.5 inches, becomes the tiny tier. One that rounds to exactly 4 stays in the small tier with today's 16 and 14. One that rounds to 5 or more stays untouched. That way every device that does not fall below 3.5 inches behaves exactly as before. The standard example keeps working: 1080 by 1920 at 420 dpi gives about 5.25 inches and rounds to 5, so the layout sizes are kept as now. A 480 by 800 screen at 240 dpi is 2 by about 3.33 inches, roughly 3.89 diagonal. It rounds to 4 and gets 16 and 14, both now and afterwards. Only the 3.33-inch case changes, to 14 for the headers and 12 for the lines.

I am putting the classification into its own small static method, screenTierFor, that takes the diagonal in inches and returns a tier. The task asks for something testable without a device, and the present code buries the decision inside onCreate next to findViewById calls and the window manager. With a pure function of a double, a plain unit test can pin the boundaries. 4.5 must be normal, since Math.round gives 5. 4.49 must be small. 3.5 must be small, since Math.round gives 4. 3.49 must be tiny. 5.25 must be normal. These are the values that would silently move if someone later swapped Math.round for a floor or a plain comparison, so they are worth locking down. I leave the method package-private so a test in the same package can call it without making it part of the activity's public surface.

The tiers are plain int constants rather than an enum. The file already works with int codes everywhere: funcIndex, the mode arguments to AccessClickListener and MultiActionClickListener, and the numeric argument to CancelDialogListener. An enum would be the only one in the file, and for three values it buys nothing. The constants are private because nothing outside needs them.

The four sizes become named constants too. Right now 16 and 14 are literals repeated eleven times. Adding a second set as more literals would make the block twice as long and easy to get out of step. With SMALL_HEADER_TEXT_SP, SMALL_LINE_TEXT_SP, TINY_HEADER_TEXT_SP and TINY_LINE_TEXT_SP, the block picks a header size and a line size once from the tier. It then applies each to its group of views. The grouping follows what the code already does: the need and done texts form the header group, and the eight feature lines plus the done date form the line group. I keep that split rather than rethinking which view belongs where.

To apply a size to many views I add a small varargs helper, setTextSizeSp, and put it at the end of the class. It loops over the TextViews and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the size. The current comment says the sizes are sp because that is what the one-argument setTextSize defaults to. Passing the unit explicitly makes that visible at the call site and removes the reliance on the default. The result is the same, since the one-argument form is documented to use sp. The helper needs android.util.TypedValue, so that import joins the others from android.util next to DisplayMetrics.

I considered just adding an else-if with another eleven setTextSize calls under the existing if. It is the smallest textual change, but it doubles the repetition and leaves the rounding rule inlined twice. That makes the boundaries harder to test and easier to break. I also considered reading a size scale from prefs, as the cost labels do. That would invent a stored setting that nothing writes, and the need here is purely about the physical screen, so I dropped it.

Scope matters here. The cost texts, price hints and the three buttons are not shrunk today on small screens, and I am not changing that. The request is about the crowded feature list and the headers. Touching the cost and button text would alter how the purchase options look on every small device, which nobody asked for. The same goes for which feature lines blink: DelayedAnimationRunnable still gets the first six lines and the blink animation after 750 ms, and none of that is involved.

One edge case is a display that reports nonsense metrics. If widthPixels and xdpi were both zero, the division would give NaN. Math.round(NaN) is 0, so the old code would shrink to 16 and 14, and the new code will treat it as tiny and use 14 and 12. If only the dpi were zero, the inches become infinite. Math.round returns Long.MAX_VALUE, and both old and new code keep the layout sizes. Neither case is a realistic device, and the difference is a step of two sp, so I am not adding special handling.

The order of operations inside onCreate stays as it is. The sizes are still applied before the intent extras are read. So when the unlocked state later makes accessDoneText and accessDoneDateText visible, they already carry the tiered size. The pref-driven cost labels and the click listeners come after, as before, and are unaffected. Nothing in onResume or the two dialog methods depends on text sizes, so the badge request and the dialogs need no change.

The file's header comment says onCreate shrinks text on small screens. That is still true but no longer complete, so I will say it shrinks text in two steps for small and very small screens. The inline comment next to the sizing block explains the 4.5-inch cut with the 4.6 and 4.4 examples. It needs to mention the second cut at 3.5 inches with a 3.4-inch example, and drop the remark about the default unit since the unit is now explicit. The method's own comment will state the rounding rule and the three ranges, so the test cases have a documented contract to match.

The visible result is that screens from 4.5 inches up look exactly as before, and screens from 3.5 up to 4.5 inches keep 16 and 14. Screens under 3.5 inches get 14 for the need and done headers and 12 for the feature lines and the date line. Beyond that, the change is a new internal method and a private helper. No public field, constructor argument or method signature that the listeners and callbacks depend on is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows an access screen. It offers three access buttons with costs read from preferences, or an
  * active state when launched with an access date, and it animates feature lines after a short
- * delay. onCreate lays out the view and shrinks text on small screens. onResume resets the shared
+ * delay. onCreate lays out the view and shrinks text in two steps, once for small screens and again
+ * for very small ones. onResume resets the shared
  * static fields and requests badge data from the server each time the screen returns to the
  * foreground. showConfirmDialog and showInfoDialog are public so callbacks can raise yes/no and
  * informational dialogs on this activity.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,17 @@
     public static int accessCost2 = 0;
     public static int accessCost3 = 0;
     public static boolean badgesLoaded = false;
+    /**
+     * Text sizes in sp for the compact layouts. Screens whose diagonal rounds below five inches use
+     * the small sizes, and screens whose diagonal rounds below four inches use the tiny ones.
+     */
+    private static final float SMALL_HEADER_TEXT_SP = 16;
+    private static final float SMALL_LINE_TEXT_SP = 14;
+    private static final float TINY_HEADER_TEXT_SP = 14;
+    private static final float TINY_LINE_TEXT_SP = 12;
+    private static final int SCREEN_TIER_NORMAL = 0;
+    private static final int SCREEN_TIER_SMALL = 1;
+    private static final int SCREEN_TIER_TINY = 2;
     public SharedPreferences prefs;
     public android.content.SharedPreferences.Editor prefsEditor;
 
@@ -114,22 +127,17 @@
         // For the example above, sqrt(2.57² + 4.57²) gives about 5.25 inches.
         double diagonalInches = (Math.sqrt((widthInches * widthInches) + (heightInches * heightInches)));
 
-        // Smaller text on screens under five inches
-        if (Math.round(diagonalInches) < 5) {
-            // Math.round puts the cut at 4.5 inches: a 4.6-inch diagonal rounds to 5 and keeps the
-            // layout sizes, while 4.4 rounds to 4. These sizes are in sp, the unit setTextSize
-            // uses by default.
-            accessNeedText.setTextSize(16);
-            accessFuncText1.setTextSize(14);
-            accessFuncText2.setTextSize(14);
-            accessFuncText3.setTextSize(14);
-            accessFuncText4.setTextSize(14);
-            accessFuncText5.setTextSize(14);
-            accessFuncText6.setTextSize(14);
-            accessFuncText7.setTextSize(14);
-            accessFuncText8.setTextSize(14);
-            accessDoneText.setTextSize(16);
-            accessDoneDateText.setTextSize(14);
+        // Smaller text on screens under five inches, and smaller still under four inches
+        int screenTier = screenTierFor(diagonalInches);
+        if (screenTier != SCREEN_TIER_NORMAL) {
+            // Math.round puts the cuts at 4.5 and 3.5 inches: a 4.6-inch diagonal rounds to 5 and
+            // keeps the layout sizes, 4.4 rounds to 4 and gets the small sizes, and 3.4 rounds to
+            // 3 and gets the tiny sizes. The sizes are given in sp explicitly.
+            float headerSize = screenTier == SCREEN_TIER_TINY ? TINY_HEADER_TEXT_SP : SMALL_HEADER_TEXT_SP;
+            float lineSize = screenTier == SCREEN_TIER_TINY ? TINY_LINE_TEXT_SP : SMALL_LINE_TEXT_SP;
+            setTextSizeSp(headerSize, accessNeedText, accessDoneText);
+            setTextSizeSp(lineSize, accessFuncText1, accessFuncText2, accessFuncText3, accessFuncText4,
+                    accessFuncText5, accessFuncText6, accessFuncText7, accessFuncText8, accessDoneDateText);
         }
 
         Intent intent = getIntent();
@@ -187,6 +195,21 @@
         buttonAccess3.setOnClickListener(new AccessClickListener(access.this, 1));
     }
 
+    /**
+     * Maps a screen diagonal in inches to a text size tier. The diagonal is rounded to the nearest
+     * whole inch first, so 4.5 and above is normal, 3.5 up to 4.5 is small and below 3.5 is tiny.
+     */
+    static int screenTierFor(double diagonalInches) {
+        long rounded = Math.round(diagonalInches);
+        if (rounded < 4) {
+            return SCREEN_TIER_TINY;
+        }
+        if (rounded < 5) {
+            return SCREEN_TIER_SMALL;
+        }
+        return SCREEN_TIER_NORMAL;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -230,4 +253,11 @@
 
         builder.show();
     }
+
+    // Applies one size in sp to every given view.
+    private static void setTextSizeSp(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 }
